The Team sign-in tests pack several behaviours into two long scenarios, so one early failure hides everything after it. They also check only that expected text turns up. A screen that should have been left could still be there, and nothing confirms that a newly chosen password signs in or that an offline log-out outlasts a restart. I want temporary password, stored login, retry and offline log-out to fail separately. Each should confirm that the old form or message is gone, and those two unproven outcomes should be covered. Every present check must stay.

The scenario around the temporary password walks through a whole story in one go: sign in, log out, look at the company code, sign in again, get refused twice, save a password, then prove the temporary one is dead. The scenario around loading does the same with a stored login, a stopped server, Retry and Log out. Each step leans on the one before it. If logging out from the password screen breaks, the run ends there and says nothing about the two refusals or about saving, although those are separate pieces of behaviour.

The second weakness is in how the tests look at the screen. The existing wait is satisfied as soon as some node contains the text, and it never asks what else is there. The test for a build with an empty address shows this best. Its comment says the message appears instead of the sign-in form, but the only thing it waits for is the message. A build that showed the message above a working form would pass.

The same gap matters after saving a password. The present test waits for the account's display name and then goes straight on to try the temporary password. I don't know whether the password screen itself greets the user by name, but if it does, or ever starts to, that wait is met before anything is saved. Take a screen holding both the display name and an editable "New password" field. Today the wait succeeds on it. With a following wait for that field to disappear, the test stays put until the form is really left, and fails if it never is.

So I want an opposite to the existing wait. `waitGone` takes a `SemanticsMatcher` and gives the screen ten seconds to reach a state where `onAllNodes` finds nothing. A wait fits better than an instant assertion here, because a screen change may still be settling when the new text first appears, and an instant check could then fail on a correct app.

It takes a matcher and not a string because the two kinds of absence differ. For the offline message I want any text containing "No signal." to be gone. For a form I want the editable field gone, and a plain label reading "Company code" on some later screen must not count against it. The present `field` helper already spells out that second condition, so I give it the name `editable` and let `field` use it. Finding a field then behaves exactly as it does now, and the check for its absence can't drift away from the check for its presence.

With that in place the scenarios can come apart. Every separated test needs a signed-in starting point, and repeating the same opening steps in each would bury what it is about. `openSignedIn` opens the app, waits for the form, signs in, waits for a text the caller names, and then waits for the company field to go. The landing text is a parameter because the account with a temporary password lands on "Choose your password", while the ordinary account lands on its session, where the company name shows.

Logging out happens in both stories with the same three steps: click "Log out", wait for "Company code", and check that the field still holds "example". I put those into `logOut` with the company code check inside it. Both tests therefore keep that check, and neither can quietly lose it.

The temporary password story becomes two tests. One logs out without choosing a password and signs in again, expecting to be asked again. The other keeps the two refusals and the final save together. I considered splitting the refusals as well, but their order has value. Getting "The current password is wrong." right after "The two new passwords are not the same." shows that the form recovers from one message and produces the next, and the successful save afterwards shows that neither refusal used up the temporary password.

After the save, the present test only proves a negative: `signIn` with the temporary password throws `ApiException`. Suppose the save discards the old password but stores the new one wrongly. The temporary password is refused, the exception arrives and the test passes, while the user is locked out at the next sign-in. Now the same repository call is also made with "ben-own-pass-1" and must return normally. In the faulty case it would throw and fail the test; in the healthy case it simply returns. I make that call last, since it probably replaces the stored session and nothing after it should depend on which session that is.

The loading story becomes three tests: starting with a stored login, retrying, and logging out offline. One thing could slip away in the split. Today the Retry load comes after an earlier successful reload, so it also shows that the first reload left a usable refresh token behind. In a separate retry test that ordering is gone. I therefore let the stored-login test start the app twice after signing in, so the second load still depends on what the first one stored, and both starts must leave the sign-in form behind.

For Retry, reaching the account's name is not quite enough either, because the offline message could stay on screen next to a loaded session. The test now also waits for "No signal." to go. The full wording, "No signal. Check the internet and try again.", is still required before the server comes back, so the message itself stays pinned as it is today.

For the offline log-out, the present test ends when the form appears in the running activity. That says nothing about the stored login. If the app only switched screens and kept the refresh token, the form would show and the test would pass, yet the next start without a connection would try to load the session and land on "No signal." again. So the test relaunches with the server still stopped and expects the form without that message. Then it starts the server and signs in with the other account, which shows that the phone can be handed on after an offline log-out.

Some of this rests on the server stand-in. Starting it after a stop already has to work for Retry, since the session loads from it afterwards, so its accounts and tokens probably survive a restart, and the sign-in at the end of the offline test leans on the same thing. Any clean-up after each test already has to cope with a stopped server, because the present loading scenario ends with it stopped; the offline test now ends with it running, which is the simpler case. JUnit gives each test a new class instance, so the password saved in one test shouldn't reach another.

What must hold is that nothing now checked is lost: the disabled state, the messages, the kept company code and the refused temporary password all remain, and the rest is stricter. The cost is a few more sign-ins per run, which I accept because a failure now names the behaviour that broke. The one new import is `SemanticsMatcher`, from the Compose test library these tests already use, and no application code is involved. If one of the stricter waits does fail when the suite first runs, I would look at the screen before relaxing the wait, since a form left on display is exactly what it is there to catch.

@@ -7,6 +7,7 @@
  */
 package my.com.valvilin.mobile.signin
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -65,7 +66,20 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /**
+     * Waits up to 10 seconds until nothing on the screen matches, so that a screen the app should
+     * have left is really gone.
+     */
+    private fun waitGone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Matches only a field to type in, so a plain text with the same words does not count.
+     */
+    private fun editable(label: String) = hasSetTextAction() and hasText(label)
+
+    private fun field(label: String) = compose.onNode(editable(label))
     /**
      * Scrolls the button into view first so the click reaches it on a long form.
      */
@@ -78,6 +92,26 @@
         button("Sign in").performClick()
     }
 
+    /**
+     * Opens the app and signs [user] in. Returns once [landing] shows and the sign-in form is gone.
+     */
+    private fun openSignedIn(user: String, password: String, landing: String) {
+        open()
+        waitFor("Company code")
+        signIn(user, password)
+        waitFor(landing)
+        waitGone(editable("Company code"))
+    }
+
+    /**
+     * Logs out from the present screen and checks that the sign-in form keeps the company code.
+     */
+    private fun logOut() {
+        button("Log out").performClick()
+        waitFor("Company code")
+        field("Company code").assert(hasText("example"))
+    }
+
     private fun setPassword(current: String, next: String, again: String = next) {
         field("Current (temporary) password").performTextReplacement(current)
         field("New password").performTextReplacement(next)
@@ -89,6 +123,7 @@
         open("")
         // An empty address makes the app show this message instead of the sign-in form.
         waitFor("This build has no server address. Ask Example Co for the right app version.")
+        waitGone(editable("Company code"))
     }
 
     @Test fun signInRefusesWrongDetailsThenSignsIn() {
@@ -110,47 +145,73 @@
         runBlocking { Graph.repo.heartbeat(Graph.store.deviceId()!!, Graph.versionCode) }
     }
 
-    @Test fun temporaryPassword() {
-        open()
+    @Test fun temporaryPasswordAsksAgainAfterLogOut() {
+        openSignedIn("ben", "welcome-ben1", "Choose your password")
+        logOut()
+        // Leaving without a new password settles nothing: the next sign-in asks for one again.
         signIn("ben", "welcome-ben1")
         waitFor("Choose your password")
-        button("Log out").performClick()
-        waitFor("Company code")
-        // Logging out keeps the company code filled in.
-        field("Company code").assert(hasText("example"))
-        signIn("ben", "welcome-ben1")
-        waitFor("Choose your password")
+        waitGone(editable("Company code"))
+    }
+
+    @Test fun newPasswordRefusedThenSaved() {
+        openSignedIn("ben", "welcome-ben1", "Choose your password")
         setPassword("welcome-ben1", "ben-own-pass-1", "ben-own-pass-2")
         waitFor("The two new passwords are not the same.")
         setPassword("not-the-current", "ben-own-pass-1")
         waitFor("The current password is wrong.")
         setPassword("welcome-ben1", "ben-own-pass-1")
         waitFor("Ben Lim")
+        // The name alone could show beside the form; the form must be gone before the save counts.
+        waitGone(editable("New password"))
         // Once the new password is saved, the temporary one no longer signs in with the full
         // company-dot-user login ID.
         assertThrows(ApiException::class.java) { runBlocking { Graph.repo.signIn("example.ben", "welcome-ben1") } }
-    }
-
-    @Test fun loadRetryLogOut() {
+        // The new password is the one that signs in from now on; this must not throw.
+        runBlocking { Graph.repo.signIn("example.ben", "ben-own-pass-1") }
+    }
+
+    @Test fun storedLoginLoadsOnEachStart() {
         open()
         signIn("aina", "aina-calls-2024")
         waitFor("Aina Rahman")
         // A new start with the login stored: the session loads through the stored refresh token.
         open()
         waitFor("Aina Rahman")
+        waitGone(editable("Company code"))
+        // The second start shows that the first one left a usable token behind.
+        open()
+        waitFor("Example Co")
+        waitGone(editable("Company code"))
+    }
+
+    @Test fun retryLoadsOnceServerIsBack() {
+        openSignedIn("aina", "aina-calls-2024", "Example Co")
         // With the server stopped, a fresh start shows no signal; Retry loads once the server is
-        // back, and Log out still works offline.
+        // back.
         server.stop()
         open()
         waitFor("No signal. Check the internet and try again.")
         server.start()
         button("Retry").performClick()
         waitFor("Aina Rahman")
+        waitGone(hasText("No signal.", substring = true))
+    }
+
+    @Test fun logOutWorksOffline() {
+        openSignedIn("aina", "aina-calls-2024", "Example Co")
         server.stop()
         open()
         waitFor("No signal.")
-        button("Log out").performClick()
-        waitFor("Company code")
-        field("Company code").assert(hasText("example"))
+        logOut()
+        // The login is gone from the phone too: a fresh start shows the form, not the message.
+        open()
+        waitFor("Company code")
+        waitGone(hasText("No signal.", substring = true))
+        // Once the server is back, the phone takes another account's login.
+        server.start()
+        signIn("ben", "welcome-ben1")
+        waitFor("Choose your password")
+        waitGone(editable("Company code"))
     }
 }
